A notification whose type the adapter does not recognise currently produces a row with none of its sections made visible, so the user cannot read it. Such rows should still show the sender, time, message and avatar, without opening any screen when tapped.

The when in onBindViewHolder has no subject. It tests the type strings from top to bottom and ends without an else. As its opening comment says, a type that matches no branch gets no section made visible, and only the option icons have listeners. The DataBin still occupies a position in the RecyclerView, so the user gets an empty entry although the sender and message may be present in the item. This becomes likely as soon as the server starts sending a type that this version of the app does not know.

I want an else at the end of the when that fills the generic data section from bin.name, bin.time, bin.message and bin.userPhoto. These values come straight from the DataBin and need no JSON, which makes that section a safer choice than the job, club or event ones. I considered dropping unknown items from the list instead, but that would silently hide information from the user. I also considered opening a default screen on tap, but without knowing the type any target would be a guess, so the fallback sets no tap listener on the row.

Take an item with type "poll_result", name "Sam" and message "The poll has closed". At present no condition matches and no section is shown. With the else, notification_data_layout becomes visible with "Sam", the time and the message. The avatar comes from loadImage, or from getNamedPhoto when userPhoto is empty. An item with type "friend_request" still matches the first condition and never reaches the else.

The comment at the top of the when has to change, because its statement about unmatched types stops being true. AppNotification creates this adapter for two lists with the same constructor, so both gain the fallback without any change there. A test should bind an unknown type with and without a photo, check that the data section is visible with the right texts, and check that tapping the row starts no activity. It should also confirm that a known type still shows its own section.

@@ -125,8 +125,8 @@
 
         when {
             // A when with no subject tests the type strings top to bottom and stops at the first
-            // match. A type that matches no branch gets no section made visible and no listeners
-            // apart from the option icons.
+            // match. A type that matches no branch reaches the else at the end, which fills the
+            // generic data section and sets no listeners apart from the option icons.
             bin.type == "friend_request" -> {
 
                 // Only friend_request uses the network section, the one with accept and reject
@@ -892,6 +892,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     mContext.startActivity(intent)
 
+                }
+
+            }
+
+            // A type this version does not know still shows its sender, time and message. The row
+            // gets no tap listener, because the screen it belongs to is unknown.
+            else -> {
+
+                holder.notification_data_layout.visibility = View.VISIBLE
+
+                holder.data_userName.text = bin.name
+
+                holder.data_user_post_datetime.text = bin.time
+                holder.data_message.text = bin.message
+
+                if (Validation.isEmpty(bin.userPhoto)) {
+                    holder.data_photo_name.text = StaticMethods.getNamedPhoto(bin.name)
+
+                } else {
+                    StaticMethods.loadImage(mContext, bin.userPhoto, holder.data_user_photo)
                 }
 
             }
